If generating the waveform image throws, the exception escapes the background job and can crash the app, and the loading state is never reset. Treat such a failure as no image produced: loading ends, the app keeps running and the cause is logged. Cancellation must keep working as it does now.

The loader sets `loading.value = true` and then launches a job on `Dispatchers.IO` that calls `MediaTransitionHelper.generateWaveImage`. The only failure the job expects is a null result, for which `reload` is skipped. If the call throws instead, the job ends before it reaches `withContext(Dispatchers.Main)`, where `loading` goes back to false and `waveJob` is cleared. Nothing in the launched block catches the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. I don't know which exceptions the helper already handles itself. Decoding audio from a path can easily fail, though, so the caller should not depend on the helper always returning null.

The job already has a path for "no image", so I turn an exception into a null `fileName` and let the existing main-thread block do the rest. A `finally` that only resets `loading` would still let the exception escape. A `CoroutineExceptionHandler` would stop the crash, but it would need its own switch to the main thread and a second copy of the reset. Because a swallowed exception would be hard to diagnose, I also write it to the log with its stack trace. I don't add an error message for the user, since `AudioClipFragment` would have to present it and that is a separate decision.

Cancellation needs care, because `CancellationException` is also an `Exception`. I rethrow it first, so a cancelled job still ends as cancelled and is not logged as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. I also leave any partly written file at `out` alone: a newer job for the same item could be writing to that path, so deleting it from a failing older job would be risky.

Suppose the audio file has been removed and the helper throws an `IOException`. At present `loading` stays true and the exception is uncaught; with the change `fileName` is null, `loading` becomes false, `reload` is not called and one error entry is logged. If the helper returns the path of a written PNG, `fileName` holds that path and `reload` runs, both now and afterwards. A test should make the helper throw and check that `loading` ends as false and `reload` is never invoked. A second test should cancel the job during generation and check that no failure is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.fenvaro.videotoolbase.transition.MediaTransitionHelper
 import permission.PermissionRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,16 +51,24 @@
         rangeView.setupThumb(out) { reload ->
             loading.value = true
             waveJob = viewModelScope.launch(Dispatchers.IO) {
-                // A null result means no image was produced, so reload is skipped.
-                val fileName = MediaTransitionHelper.generateWaveImage(
-                    context = getApplication(),
-                    audioPath = mediaItem.path,
-                    out = out,
-                    color = color,
-                    callback = { launchThumbnail(isLock) },
-                )
+                // A null result means no image was produced, so reload is skipped. An exception
+                // is treated the same way, except for cancellation, which must end the job.
+                val fileName = try {
+                    MediaTransitionHelper.generateWaveImage(
+                        context = getApplication(),
+                        audioPath = mediaItem.path,
+                        out = out,
+                        color = color,
+                        callback = { launchThumbnail(isLock) },
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("AudioClipViewModel", "Failed to generate wave image", e)
+                    null
+                }
                 // LiveData.value may only be set on the main thread, so the job switches back
-                // before touching loading.
+                // before touching loading, after a failure as well.
                 withContext(Dispatchers.Main) {
                     loading.value = false
                     waveJob = null
